When an ad page fails to load, the code that started the load learns only that it failed. The single false result covers a view that was closed early, a device with no connection and a page that does not exist, although the WebView hands this client an error code, a description and the failing URL. Let interested code find out, before that false arrives, whether the ad was closed, which error was last received if any, and whether that error was a connection problem. The existing success and failure results, and when they arrive, must stay as they are.

The load outcome leaves this client through one boolean. `fireLoadCallback` calls `loadCallback.zza` with false when either `closeRequested` or `receivedError` is set and with true otherwise, then clears the callback. Whoever holds that callback cannot tell the two causes apart, and cannot tell one error from another.

The information is lost in `onReceivedError`. The platform passes it `errorCode`, `description` and `failingUrl`, and the body is the single statement that sets `receivedError` to true. By the time the result is reported nothing remains to report but the flag, so the method has to record its arguments first.

The difference matters to a caller. A closed ad view is not an ad problem at all, a failed host lookup suggests trying again when the device is back online, and a missing page suggests the creative itself is broken. Today all three look identical, so sensible handling is a guess.

The obvious alternative is to widen the callback and give `BooleanListener` a second argument. I reject that because the type is not this file's own, and it is probably implemented elsewhere for purposes unrelated to loading. A separate, optional listener leaves every present user of the boolean alone. It can be a public field beside `loadCallback`, which matches how this class already exposes its callbacks.

Another option is to make the last error readable and let the caller fetch it after receiving false. That is less code, but the caller would then need to hold the client and read two flags in the right combination. Passing the reasons to a listener keeps that combination in one place. The recorded error is still a field, because it has to survive from `onReceivedError` until the report.

For the shape of the reasons I want two independent pieces: whether a close was requested, and the recorded error or null. They are not exclusive, since an error can arrive and the view can then be closed before anything is reported. An enum with one winner would force an arbitrary ranking. Null for the error is also clearer than an error code of zero with empty texts. `Nullable` comes from the same annotation package the class already imports from.

Take a lookup failure: `onReceivedError` runs with code -2 and some description. With the present lines `receivedError` becomes true, and the next `fireLoadCallback` passes false to the callback; the -2 is gone. With the new lines the same call also stores a `LoadError` holding -2, the description and the URL. The listener then receives closed as false together with that error, `isConnectionError()` answers true, and the callback still gets false right after.

Now take a close with no error. `WebViewEventHandler2` sets `closeRequested` to true and calls `fireLoadCallback` on this client. The present result is false, the same as above. With the new lines the listener gets closed as true and a null error, followed by the same false. For a clean load both flags are false, so the listener is not called and the callback gets true exactly as it does today.

Order and re-entrancy need care. I want the reasons to come first, so that they are in hand when the boolean arrives. But a listener may react to a failure by calling `reset`, which nulls `loadCallback`, or by closing the view, which could lead back into `fireLoadCallback`. Dereferencing the field after the listener returns would then throw in the first case, and the second could report twice or recurse.

So I take the callback into a local and empty the field before the listener runs. A nested `fireLoadCallback` then finds no callback and reports nothing, and the outer call still delivers the one result through the local. When no listener is set the field is untouched until after `zza`, as at present. The final clearing stays where it is, so a new load callback installed from inside the listener is dropped, just as one installed from inside the callback is dropped now. The interface comment should say so.

If several errors arrive before the report, I keep the latest. The flag does not count errors, and the most recent one is closest to the result being delivered. The record has to live as long as the flag does: probably `receivedError` stays set after a report and even across a `reset`, and if I cleared only the details, a later false would claim an error without being able to name it. So `reset` drops the listener together with the other callbacks and leaves the recorded error alone. Whether the flags themselves should be cleared there is a separate question that would alter results, and I do not touch it.

The connection check belongs on the error object so that callers do not each write their own list of codes. I count host lookup, connect, I/O and timeout, the platform constants for failing to reach or keep talking to a server. Codes such as a bad URL, a missing file or a redirect loop answer false, because coming back online does not cure them. The raw code stays available for anyone who wants a finer split.

The listener accompanies the load callback and does not replace it. Since the whole report sits inside the check that `loadCallback` is non-null, a listener without a callback hears nothing, and the field comment must state that. Unlike the callback, the listener is not used up by a report; it stays until it is replaced or `reset` drops it, so several loads on one client can share it. The comment on `fireLoadCallback` also needs a sentence about the new step.

Tests should pin down the three outcomes: an error gives the listener the exact code, description and URL before the callback gets false; a close gives closed as true with a null error; a clean finish calls only the callback, with true. Beyond those, one case with both flags set should see both reasons, two errors in a row should yield the second, and a listener that calls `reset` or `fireLoadCallback` itself should still lead to exactly one false. A check of `isConnectionError()` with -2 against -14, the missing-file code, covers the classification, and a run without a listener confirms that the boolean alone behaves as before.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -105,6 +106,20 @@
      * One-shot callback: `fireLoadCallback` invokes it with the success flag and then clears it.
      */
     public BooleanListener loadCallback;
+    /**
+     * Optional companion of `loadCallback`: `fireLoadCallback` gives it the reasons for a failed
+     * load just before the callback gets false. It is never called while `loadCallback` is null.
+     * It stays set after a report, until it is replaced or `reset` drops it.
+     */
+    @Nullable
+    public LoadFailureListener loadFailureListener;
+    /**
+     * The latest error passed to `onReceivedError`, or null if there was none. It belongs to the
+     * `receivedError` flag and is kept as long as the flag is, so a failure caused by an error can
+     * always name it.
+     */
+    @Nullable
+    public LoadError lastLoadError;
     public final Object lock = new Object();
     @GuardedBy("lock")
     public boolean interstitial;
@@ -409,6 +424,7 @@
             this.overlayListener = null;
             this.loadCallback = null;
             this.navigationCallback = null;
+            this.loadFailureListener = null;
             this.eventCallback = null;
             this.clickListener = null;
             this.adClickEnabled = false;
@@ -431,8 +447,9 @@
     /**
      * Fires the load callback once a page has finished with `retryCount` at or below zero, or on
      * close or error. Success means neither close nor error. For example, finished with count 0
-     * gives true, and an error gives false even before the page finishes. The host's
-     * `onLoadComplete` runs on every call, whether or not the callback fires.
+     * gives true, and an error gives false even before the page finishes. Before a false result,
+     * `loadFailureListener` gets the reasons if it is set. The host's `onLoadComplete` runs on
+     * every call, whether or not the callback fires.
      */
     public final void fireLoadCallback() {
         if (this.loadCallback != null) {
@@ -443,9 +460,20 @@
                             StringDecoder.DebugLog.decodeString(""));
                 }
 
+                boolean failed = this.closeRequested || this.receivedError;
+                BooleanListener callback = this.loadCallback;
+                LoadFailureListener failureListener = this.loadFailureListener;
+                if (failed && failureListener != null) {
+                    // The listener may call `reset` or close the view, which can lead back here.
+                    // With the field empty a nested call reports nothing, and the local still
+                    // delivers the one result below.
+                    this.loadCallback = null;
+                    failureListener.onLoadFailed(this.closeRequested, this.lastLoadError);
+                }
+
                 // Clearing the callback right after the call keeps later page finishes from
                 // reporting again.
-                this.loadCallback.zza((this.closeRequested || this.receivedError) ? false : true);
+                callback.zza(!failed);
                 this.loadCallback = null;
             }
         }
@@ -812,6 +840,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A later error replaces an earlier one, so the report names the error closest to it.
+        this.lastLoadError = new LoadError(errorCode, description, failingUrl);
         this.receivedError = true;
     }
 
@@ -883,4 +913,62 @@
             this.delegate.onAdPaused();
         }
     }
+
+    /**
+     * Receives the reasons for a failed load. Set it through `loadFailureListener`.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called right before `loadCallback` gets false. Both reasons can apply at once, when an
+         * error arrived and the ad was then closed. The listener may call `reset`, but a new
+         * `loadCallback` set from in here is dropped once the current result is delivered.
+         *
+         * @param closed true when a close was requested before the load was reported
+         * @param error  the latest error received, or null when none was
+         */
+        void onLoadFailed(boolean closed, @Nullable LoadError error);
+    }
+
+    /**
+     * One error as the WebView passed it to `onReceivedError`.
+     */
+    public static final class LoadError {
+        /**
+         * One of the `ERROR_` constants of `WebViewClient`.
+         */
+        public final int errorCode;
+        /**
+         * The WebView's own text for the error, meant for logs and not for users.
+         */
+        public final String description;
+        /**
+         * The URL that failed to load.
+         */
+        public final String failingUrl;
+
+        public LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * True when the server could not be reached or the exchange with it broke off, so the same
+         * URL may load once the connection is better. A bad URL, a missing file or a redirect loop
+         * gives false.
+         */
+        public boolean isConnectionError() {
+            switch (this.errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT: {
+                    return true;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+    }
 }
